An editable content field in the approval form accepts text of any length today. A remark or reason field can be filled far past what the form is meant to hold, and nothing in the row lets a screen say "at most N characters". The row should accept an optional character limit. With the limit set, typing and setContentText stop at it. A value already loaded for the row must still show in full and never be cut silently. Rows without a limit must behave exactly as now, including rows that are recycled from a limited one.

The row is configured by chained setters that only record values, and buildLayout then applies them to etContent: orientation, single line, text, hint, editability, drawable and background. Once isCanEdit(true) is set, nothing bounds the length of what the user types. The TextWatcher copies every change made outside buildLayout into mContent and passes it to the ContentChangeListener, so an arbitrarily long string ends up in the caller's item. There is no setting for a maximum length anywhere in the chain.

I want to follow the file's own pattern. That means a chained setter that records a limit in a field, plus an application step in buildLayout. A value of 0 or less means no limit, so the default of 0 leaves every current caller untouched. The natural mechanism is an InputFilter.LengthFilter on the EditText. A TextWatcher that trims after the fact would fight the cursor and fire the listener twice. An XML maxLength attribute cannot vary per item, and these rows are bound from data in providers.

Ordering inside buildLayout matters for two reasons. First, TextView.setText runs the installed filters, so a filter present during etContent.setText(mContent) would cut a saved value that is longer than the limit. Only the display would be cut, because mContent keeps the full string while the change listener is muted, so the screen and the data would silently disagree. I therefore set the content first and install the limit afterwards. Filters do not re-apply to text already in the field, so a long saved value shows whole. LengthFilter computes the room left as max minus the length that remains after the replaced range. That lets the user delete freely and rejects insertions until the text is back under the limit.

Second, rows are recycled. A row that was bound with a limit still carries its filter when it is rebound to an item without one, and the next setText(mContent) would be cut by the old filter. So buildLayout clears the filters with an empty array before setting the text. It then installs the LengthFilter only when mMaxLength is above 0. Clearing replaces the whole filter array. This is safe only if the inflated field carries no filter of its own from the layout, which is probably the case but still has to be checked in view_approval_text.

setContentText is the other entry point. Because it calls etContent.setText, the filter applies there too. Its doc already says it behaves "as typing would", and a limit that typing obeys should hold here as well, so I leave the behaviour and extend the comment. With a limit of 10, setContentText("abcdefghijkl") shows "abcdefghij", and the watcher reports "abcdefghij" to the listener, since the watcher reads the filtered Editable. Today the same call shows and reports all twelve characters.

Another example: with a limit of 10 and an empty editable field, a user types twelve characters. Today the field holds all twelve and the listener sees each growth up to the twelve-character string. With the limit, the eleventh and twelfth keystrokes are dropped, and the last reported value has ten characters. If the item instead arrives with a fifteen-character saved value, today the field shows fifteen and accepts more. With the limit it still shows fifteen, deletion works, and nothing can be inserted until the length is 9 or less.

For read-only rows the limit is harmless, since the field is disabled and only setContentText can write to it. It is just as reasonable there as for typing. Callers that never call the new setter get an empty filter array, which is what an EditText without filters has anyway. Their setText, getContentText and listener behaviour stay as they are.

A test should pin down four things. Typing past the limit is refused. setContentText truncates and reports the truncated value. A saved value longer than the limit survives buildLayout intact. Rebuilding a recycled row with limit 0 after a limited bind accepts long input again. It should also check that buildLayout itself still never fires the change listener, since the filter work happens inside the muted section.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -45,6 +46,10 @@
     private String mHintText;
     private int mContentRightDrawable;
     private boolean mHaveEditBg;
+    /**
+     * Most characters the content accepts from typing or setContentText; 0 or less means no limit.
+     */
+    private int mMaxLength;
 
     private ContentChangeListener mContentChangeListener;
     /**
@@ -158,6 +163,15 @@
         return this;
     }
 
+    /**
+     * Limits the content to maxLength characters; 0 or less removes the limit. A value already
+     * given through setLayoutInfo is shown whole even when it is longer.
+     */
+    public ApprovalTextLayout setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        return this;
+    }
+
     public void buildLayout() {
         // setSingleLine and the other text settings rewrite the field's text as well, so the
         // change listener stays muted for the whole build.
@@ -193,8 +207,15 @@
         etContent.setEllipsize(mSingleLine ? TextUtils.TruncateAt.END : null);
         etContent.setGravity((!vertical && mSingleLine ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
 
-        //内容
+        //内容 (set before the limit, so a longer saved value is not cut; the filters of a recycled
+        // row are cleared first for the same reason)
+        etContent.setFilters(new InputFilter[0]);
         etContent.setText(mContent);
+
+        //长度限制
+        if (mMaxLength > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
 
         //提示
         etContent.setHint(mHintShow ? mHintText : null);
@@ -226,7 +247,8 @@
     }
 
     /**
-     * Shows the text at once and reports it to the change listener, as typing would.
+     * Shows the text at once and reports it to the change listener, as typing would. Like typing,
+     * it is cut to the length set by setMaxLength once buildLayout has run.
      */
     public void setContentText(String text) {
         etContent.setText(text);
